In exam mode, the multiple-choice view decides whether a tap checks or unchecks an option from the option's own user flag. The row's checkmark comes from the saved answer list, and nothing keeps the two in step. A row shown as checked from earlier saved answers can need two taps before it unchecks.

The same screen has two more faults. A question with no answer list yet fails on the first tap. A duplicated id in the saved list survives an uncheck.

Each option's checked state, flag and icon should follow the saved answers, so that one tap always flips what the user sees.

Right now the view keeps two separate records of whether an option is chosen. The first is the answer list on the quiz model, which holds option ids. The second is the `isUser` flag on each `OptionModel`. When the rows are built, `getOptionView` first gives every row the unchecked icon. It then asks `drawableSelect` (exam mode) or `drawableCorrectSelect` (review mode) to swap in the checked icon for any row whose option id is in `answersResult`. Neither helper touches the option's user flag. Then `setSelectItem` decides what a tap means purely from `optionModel.isUser()`. A false flag means the tap checks the option, and a true flag means it unchecks it.

So the icon a user sees comes from the list, while the toggle direction comes from the flag. Whenever the two disagree, the tap misbehaves. The disagreement is easy to reach. Answers that came back from saved data are probably loaded into the list without anyone setting the flags. The only place in this class that ever calls `setUser` is `setSelectItem` itself.

Take options with ids x, y, z and saved answers [y], with y's flag false. Row B is built with the checked icon. On the first tap, `setSelectItem` sees the flag is false. It sets the flag and finds y already present through `indexOf`, so it adds nothing. It then sets the checked icon again and posts the change. The user tapped a checked box and it stayed checked. Only the second tap removes y. The reverse mismatch also exists. If a flag was left true from an earlier visit but the list no longer holds that id, the row shows unchecked, and the first tap "unchecks" it: nothing to remove, and the icon stays unchecked.

There are two smaller faults on the same path. `setSelectItem` assigns `list = mTarget.getAnswersResult()` and calls `list.indexOf` straight away. The build helpers explicitly allow for a null answer list, so that case is expected. In it, the first tap on a fresh question throws. Also, deselecting removes only the first occurrence of the id. With saved answers [y, y], unchecking y leaves [y]. The row shows unchecked and the flag is false, yet the answer still claims y, and `saveAnswerResult` keeps the answer history set because the list is not empty.

I want a single source of truth, and the answer list is the right one. It is what `saveAnswerResult` writes back, and it sits on the quiz model that `getAnswer` hands to callers and that the question posted on the event bus carries. The flag then becomes a mirror that is set every time the row's state is decided.

One option is to keep the flag as the driver and seed it from the list while building rows. That fixes the two-tap symptom after a rebuild. But the tap would still trust a field that something else could change between builds. Reading the list on every tap removes that dependency entirely. It costs one `contains` over a handful of ids.

I also want the icon and the flag set together, in one spot. Today the build path sets icons in three statements across `getOptionView` and two helpers, and the tap path sets them in two branches. A small helper that takes the option, its row and the desired state will set the flag and pick `mDrawableSelect` or `mDrawableNormal`. Building rows and tapping rows both go through it, so the two can no longer drift apart.

The two lookup helpers are identical, apart from their names and whitespace. Each scans the options to turn an answer id into an index and compares that index with the row being built. The `itemIndex` value also carries over from one answer id to the next when an id is not found. That is harmless here, but it makes the code harder to trust. Since the row already has its own `OptionModel` in hand, the real question is just whether that option's id is in the answer list. I will replace both helpers with one membership check. It returns false for a null or empty list and otherwise uses `contains`, which handles a null id without throwing. The old `getOptionId().equals(...)` call would have thrown on a null id.

Review mode keeps its behaviour. The rows still get no click listener, and the checked icon still marks exactly the options whose ids are among the saved answers. The difference is that their flags now match too. Anything that later reads `isUser` sees the same picture as the screen.

For the tap itself, `setSelectItem` will take the model's list and start an empty one if there is none. It then asks the membership check whether the tapped option is currently chosen. If not, it appends the id. If so, it removes that id repeatedly until none remain. The `indexOf` guard against adding twice is no longer needed, because the add only runs when the id is absent. Afterwards the helper sets the flag and icon to the new state, and `saveAnswerResult` runs as before. That method writes the list back with `setAnswersResult`, so a freshly started list ends up on the model without any extra call. The answer-history rule is unchanged: it is set while any id remains and cleared when the list empties.

Rerunning the example under the new rules: saved answers [y], y's flag false. The row builds with the checked icon, and its flag becomes true. On the first tap the membership check says y is present, so y is removed and the list becomes empty. The flag is cleared, the icon turns unchecked, and the answer history is cleared and posted. With saved answers [y, y], one tap empties the list instead of leaving [y]. On a question whose model has no answer list, tapping x now produces [x] on the model with history set, instead of throwing.

On a tap, a null option id behaves as it did before. The first tap adds null and the second tap finds it with `contains` and removes it. Rows are still indexed by their tags, and `mOptionData` and `mOptionViewList` stay parallel, because `setOptionView` is not affected. `initDrawable` is still called before each icon decision, so the drawable fields are loaded whenever the helper reads them.

Several comments describe the old mechanism and need updating. The class header says the tap flips the user flag. The `getOptionView` Javadoc talks about an answer lookup that may replace the icon. The Javadoc for the `list` field describes toggling on the model's own list, and the example on `setSelectItem` describes the flag-first toggle. They will be rewritten to say that the list decides and the flag follows.

A test should pin down the mismatched start. Bind a question whose answers hold one option id while that option's flag is false, tap that row once, and expect the id gone, the flag false and the history cleared. It should also cover the opposite start, with the flag true and the id absent, where one tap must add the id. Tapping on a model with a null answer list should leave a one-element list on the model. A duplicated saved id should disappear completely after one uncheck. Finally, review-mode binding should leave flags equal to list membership for every option.

@@ -2,10 +2,11 @@
  * Shows a multiple-choice question whose options can each be toggled on or off independently.
  * setQuestionContentItemModel reads the question's quiz model, writes the sequence number and
  * topic into the question text, and inflates one lettered row per option, checking rows whose
- * option id is already among the saved answers. Outside exam mode it appends an answer panel and
- * leaves the rows without click listeners. In exam mode a tap passes the row's tag index to
- * setSelectItem, which flips that option's user flag, adds or removes its id in the model's answer
- * list and swaps the row icon. saveAnswerResult then updates the answer-history flag and posts the
+ * option id is already among the saved answers and setting each option's user flag to match.
+ * Outside exam mode it appends an answer panel and leaves the rows without click listeners. In
+ * exam mode a tap passes the row's tag index to setSelectItem, which reads whether that option's
+ * id is in the model's answer list, adds or removes it, and sets the user flag and row icon to the
+ * new state. saveAnswerResult then updates the answer-history flag and posts the
  * change on the event bus. The option rows, mOptionData and the row tags share one index, so row j
  * stands for option j.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Working list of chosen option ids; setSelectItem replaces it with the model's own answer
-     * list before each toggle, so adds and removes land on that list.
+     * list before each toggle (starting an empty one when the model has none), so adds and
+     * removes land on that list and saveAnswerResult writes it back.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -98,63 +100,33 @@
     }
 
     /**
-     * For each saved answer id, scans the options for the index holding that id and gives the row
-     * the checked icon when that index equals i. Example: options with ids x, y, z and answers [z]
-     * give index 2, so only the row built with i = 2 is checked. A null or empty answer list
-     * leaves the unchecked icon set by getOptionView.
-     */
-    private void drawableCorrectSelect(int i, QuestionTextView textView,
-            List<String> answerIds) {
+     * Tells whether the option's id is among the given answer ids. Example: answers [z] make the
+     * option with id z answered and the options with ids x and y not. A null or empty answer list
+     * counts as nothing answered.
+     */
+    private boolean isOptionAnswered(OptionModel optionModel, List<String> answerIds) {
         if (answerIds == null || answerIds.size() <= 0) {
-            return;
-        }
-        List<OptionModel> optionModels = mTarget.getConfigurationItems();
-        int itemIndex = -1;
-        for (int j = 0; j < answerIds.size(); j++) {
-            String answerId = answerIds.get(j);
-            // 从选项列表中找到选中答案属于第几项
-            for (int k = 0; k < optionModels.size(); k++) {
-                 if (optionModels.get(k).getOptionId().equals(answerId)) {
-                    itemIndex = k;
-                }
-            }
-            
-            if (itemIndex == i) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(mDrawableSelect, null, null, null);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as drawableCorrectSelect, used when rows are built in exam mode so answers kept
-     * from an earlier visit show as checked.
-     */
-    private void drawableSelect(int i, QuestionTextView textView,
-            List<String> answerIds) {
-        if (answerIds == null || answerIds.size() <= 0) {
-            return;
-        }
-        List<OptionModel> optionModels = mTarget.getConfigurationItems();
-        int itemIndex = -1;
-        for (int j = 0; j < answerIds.size(); j++) {
-            String answerId = answerIds.get(j);
-            // 从选项列表中找到选中答案属于第几项
-            for (int k = 0; k < optionModels.size(); k++) {
-                if (optionModels.get(k).getOptionId().equals(answerId)) {
-                    itemIndex = k;
-                }
-            }
-            
-            if (itemIndex == i) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        mDrawableSelect, null, null, null);
-            }
-        }
-    }
-
-    /**
-     * Builds one option row: letter prefix, option text, a tag holding its index and the unchecked
-     * icon, which the answer lookup below may then replace with the checked one.
+            return false;
+        }
+        // 判断该选项是否在答案列表中
+        return answerIds.contains(optionModel.getOptionId());
+    }
+
+    /**
+     * Puts one row into the given state: the option's user flag follows it and the row shows the
+     * checked or unchecked icon. Row building and tapping both go through here, so the icon and
+     * the flag cannot drift apart.
+     */
+    private void applyOptionState(OptionModel optionModel,
+            QuestionTextView optionView, boolean checked) {
+        optionModel.setUser(checked);
+        optionView.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? mDrawableSelect : mDrawableNormal, null, null, null);
+    }
+
+    /**
+     * Builds one option row: letter prefix, option text, a tag holding its index, and the checked
+     * or unchecked state taken from the saved answers, with the option's user flag set to match.
      */
     private View getOptionView(OptionModel optionModel, int i) {
 
@@ -173,14 +145,10 @@
         }
         // onClick reads this tag back as an Integer to find which option was tapped.
         optionView.setTag(i);
-        optionView.setCompoundDrawablesWithIntrinsicBounds(mDrawableNormal,
-                null, null, null);
-
-        if (!mIsExam) {
-            drawableCorrectSelect(i, optionView, answersResult);
-        } else {
-            drawableSelect(i, optionView, answersResult);
-        }
+        // The saved answers decide the starting state in both modes; the user flag is reset to
+        // match them so a flag left over from an earlier visit cannot disagree with the icon.
+        applyOptionState(optionModel, optionView,
+                isOptionAnswered(optionModel, answersResult));
         return optionView;
     }
 
@@ -247,36 +215,37 @@
     }
 
     /**
-     * Toggles option i. Example: with answers [a], tapping the option with id b while its user
-     * flag is off sets the flag, appends b to give [a, b] and shows the checked icon; tapping it
-     * again removes b, leaving [a], clears the flag and restores the unchecked icon. The indexOf
-     * check keeps an id from being listed twice.
+     * Toggles option i. Whether the option counts as chosen is read from the model's answer list,
+     * not from the option's user flag, so a row checked from saved answers unchecks on the first
+     * tap. Example: with answers [a], tapping the option with id b appends b to give [a, b], sets
+     * the flag and shows the checked icon; tapping it again removes every b, leaving [a], clears
+     * the flag and restores the unchecked icon. An id is only added when absent, so it is never
+     * listed twice. When the model has no answer list yet, an empty one is started and
+     * saveAnswerResult writes it back.
      */
     public void setSelectItem(int i) {
         // 保存用户选项
         list = mTarget.getAnswersResult();
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
         OptionModel optionModel = mOptionData.get(i);
         QuestionTextView optionView = mOptionViewList.get(i);
         initDrawable(i);
 
-        if (!optionModel.isUser()) {
-            optionModel.setUser(true);
-            String answer = optionModel.getOptionId();
-            if (list.indexOf(answer) < 0)
-                list.add(answer);
-            // 设置选中drawable
-            optionView.setCompoundDrawablesWithIntrinsicBounds(mDrawableSelect,
-                    null, null, null);
+        String answer = optionModel.getOptionId();
+        boolean checked = isOptionAnswered(optionModel, list);
+        if (!checked) {
+            list.add(answer);
         } else {
-            int index = list.indexOf(optionModel.getOptionId());
-            if (index >= 0)
-                list.remove(index);
-            optionModel.setUser(false);
-            // 设置默认drawable
-            optionView.setCompoundDrawablesWithIntrinsicBounds(mDrawableNormal,
-                    null, null, null);
-        }
-        
+            // 去掉该选项的全部记录，避免重复的id残留
+            while (list.remove(answer)) {
+                // 继续删除，直到列表中不再包含该id
+            }
+        }
+        // 设置选中或默认drawable，并同步用户选项标记
+        applyOptionState(optionModel, optionView, !checked);
+
         // 刷新用户选项
         saveAnswerResult();
     }
